Once the buffer has been filled, the only way to synchronise it with the array is to write every covered element back. A caller who changed one value in the buffer therefore also overwrites neighbouring elements that the array's owner has updated in the meantime. A caller who wants the buffer to see those updates has to build a new one. Allow both directions for just a byte range of the array, counted as at creation and widened to whole elements. Ranges outside the buffered part should be rejected with an argument error. The existing full write-back must behave as it does now.

The class holds two things that can drift apart: the caller's array, kept by reference, and a ByteBuffer with a copy of some of its elements. getBuffer hands out the live buffer, so the caller can change bytes there, and the array stays in the caller's hands too. Both sides are mutable after creation, but the means of bringing them together again are very coarse.

From buffer to array there is readArray, which takes no arguments. Its comment says it copies the current bytes back over the same index range, so the unit of work is always everything the buffer covers. It cannot know which bytes the caller touched, and the caller has no way to tell it.

From array to buffer there is nothing public at all. The class header says the buffer is filled through writeArray during create, and that is the one moment the array is consulted for that direction. If the array changes later, the buffer goes on showing the old values, and a caller has to create a second instance and drop any edits held in the first.

A concrete case shows the harm. Take an int array holding 10, 20, 30, 40, buffered whole with an element size of 4. The caller puts 99 at byte 4 of the buffer, and meanwhile the last array element becomes 41. Today readArray leaves the array as 10, 99, 30, 40: the edit arrives, but 41 is lost to a stale 40 nobody meant to write. With a ranged write-back of offset 4 and length 4, only index 1 is written and the array ends as 10, 99, 30, 41. Refreshing offset 12 and length 4 afterwards brings 41 into the buffer without disturbing the rest.

I considered detecting changes automatically by keeping a snapshot of the bytes and writing back only what differs. That costs a second copy of the data for every instance, including those that never need it, and it cannot help with an element that was deliberately set to the value it already had. The caller knows what it changed, so an explicit range is both cheaper and clearer.

The range should be expressed in bytes of the array, not in bytes of the buffer and not in element indexes. create already takes an offset and length in those terms, and getOffset reports the start in the same unit, so one coordinate system serves throughout. A caller working from a buffer position adds getOffset to it. The widening rule carries over as well: offset 6 with length 4 at element size 4 covers bytes 6 to 9, so elements 1 and 2 are copied whole.

For the copying itself I use one helper per direction that moves a single element at its absolute position in the buffer. The element at index i starts at (i - startIndex) times the width of its kind. I take that width from sizeOf rather than from the elementSize field, because the typed accessors move exactly that many bytes. In the expected case where the two agree, it makes no difference.

Absolute access has a second benefit. The full readArray begins by setting the buffer's position to 0, which is acceptable for a final copy back but awkward in the middle of someone's own sequence of relative puts. The ranged operations never touch the position, so a caller can synchronise one element and carry on where it was. The accessors also follow whatever byte order is set on the buffer, so I need no order handling of my own.

java.lang.reflect.Array lets a primitive kind and its boxed counterpart share a branch, since Array.get returns the wrapped value for either and Array.set accepts it for either. That keeps each helper to eight real cases. The price is reflection and boxing per element, which I accept for what are meant to be small ranges. The alternative is to give the full-copy loops a start and end, but that means disturbing the path every present caller relies on, so I leave readArray's body alone.

A zero length needs care. Applying the usual inclusive formula to offset 6 and length 0 gives a last index of 5 / 4, which is 1, and a first index of 6 / 4, also 1, so one element would be copied for an empty request. Both public methods therefore copy only when length is positive. An empty range inside the buffered part is valid and does nothing.

The bounds check has to be against the buffered range, not the whole array. A position before startIndex or past endIndex has no bytes here, even if the array has such an element. The check rejects an offset below getOffset, a negative length, and a length greater than what remains after the offset. With the sixteen bytes of the example, offset 12 and length 4 pass, while offset 13 and length 4 throw ArgumentException, because only three bytes remain. It runs before any copying, so a rejected range leaves both sides untouched.

Null elements in a boxed array deserve a word. Refreshing such an element unboxes null and throws NullPointerException, because there is no byte pattern to stand for it; elements earlier in the range will already have been copied by then. Inventing a substitute value would be worse, so I leave that as it falls. In the other direction the old content of the array never matters, since each slot is simply replaced.

Several comments need to follow. The header describes only the full write-back, the array field mentions only readArray as its user, and the notes on getBuffer, getOffset and getByteLength should say how they relate to a ranged copy. The comment on readArray should also state plainly that it replaces every element in the range, since that is now the reason to choose between the two forms. No existing signature changes, so present callers compile and behave as before.

Tests should pin the example above in both directions, checking the untouched neighbours as well as the copied element. They should run each of the sixteen supported kinds through a ranged round trip, because the shared branches depend on boxed and primitive arrays both being accepted. I also want a buffer that starts past index 0, so that a missing startIndex subtraction shows up, an unaligned range that spans two elements, an empty unaligned range, a rejection on each side of the buffered part, and an assertion that the buffer's position is unchanged afterwards.

@@ -4,8 +4,9 @@
  * length into an inclusive element index range, allocates a buffer exactly that many whole
  * elements long and fills it through writeArray. The array is held by reference and getBuffer
  * hands out the live buffer, so a caller can change bytes in it and then call readArray to write
- * them back into the original elements. ComponentKind, sizeOf and kindOf pick the per-type path
- * and the element width.
+ * them back into the original elements. readArray with a byte range writes back only the elements
+ * that range touches, and updateBuffer reloads such a range from the array. ComponentKind, sizeOf
+ * and kindOf pick the per-type path and the element width.
  */
 package com.aspose.slides.internal.buffers;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The caller's array itself, not a copy; readArray writes back into it.
+     * The caller's array itself, not a copy; readArray writes back into it and updateBuffer reads
+     * its current elements again.
      */
     private Object array;
 
@@ -125,7 +127,7 @@
 
     /**
      * Holds exactly getByteLength() bytes: the elements from startIndex to endIndex in index
-     * order.
+     * order, so element i starts at byte (i - startIndex) * sizeOf(elementKind).
      */
     private ByteBuffer buffer;
 
@@ -343,8 +345,69 @@
     }
 
     /**
+     * Copies the array elements touched by a byte range into the buffer again, so changes made to
+     * the array after create show up there. offset and length count bytes of the array, as in
+     * create, and are widened to whole elements; the buffer's position is left alone.
+     */
+    public void updateBuffer(int offset, int length) {
+        checkBufferedRange(offset, length);
+        if (length > 0) {
+            int last = (offset + length - 1) / elementSize;
+            for (int i = offset / elementSize; i <= last; ++i) {
+                writeElement(i);
+            }
+        }
+    }
+
+    /**
+     * Stores one array element at its place in the buffer. Array.get wraps primitives, so both
+     * forms of a type share a case; a null boxed element throws NullPointerException.
+     */
+    private void writeElement(int index) {
+        int position = (index - startIndex) * sizeOf(elementKind);
+        Object value = Array.get(array, index);
+        switch (elementKind) {
+        case BooleanPrimitive:
+        case BooleanObject:
+            buffer.put(position, (byte)((Boolean)value ? 1 : 0));
+            break;
+        case BytePrimitive:
+        case ByteObject:
+            buffer.put(position, (Byte)value);
+            break;
+        case ShortPrimitive:
+        case ShortObject:
+            buffer.putShort(position, (Short)value);
+            break;
+        case CharPrimitive:
+        case CharObject:
+            buffer.putChar(position, (Character)value);
+            break;
+        case IntPrimitive:
+        case IntObject:
+            buffer.putInt(position, (Integer)value);
+            break;
+        case FloatPrimitive:
+        case FloatObject:
+            buffer.putFloat(position, (Float)value);
+            break;
+        case LongPrimitive:
+        case LongObject:
+            buffer.putLong(position, (Long)value);
+            break;
+        case DoublePrimitive:
+        case DoubleObject:
+            buffer.putDouble(position, (Double)value);
+            break;
+        default:
+            throw new ArgumentException("Object must be an array of primitive.");
+        }
+    }
+
+    /**
      * Copies the buffer's current bytes back into array over the same index range, the reverse of
-     * writeArray, so edits made through getBuffer reach the array.
+     * writeArray, so edits made through getBuffer reach the array. Every element in the range is
+     * replaced; readArray(int, int) limits the copy to a part of it.
      */
     public void readArray() {
         ((Buffer) buffer).position(0);
@@ -464,22 +527,94 @@
     }
 
     /**
+     * Copies only the elements touched by a byte range back into the array and leaves the others
+     * as they are. offset and length count bytes of the array, as in create, and are widened to
+     * whole elements; the buffer's position is left alone.
+     */
+    public void readArray(int offset, int length) {
+        checkBufferedRange(offset, length);
+        if (length > 0) {
+            int last = (offset + length - 1) / elementSize;
+            for (int i = offset / elementSize; i <= last; ++i) {
+                readElement(i);
+            }
+        }
+    }
+
+    /**
+     * Loads one array element from its place in the buffer, the reverse of writeElement; Array.set
+     * unwraps the value when the array is primitive.
+     */
+    private void readElement(int index) {
+        int position = (index - startIndex) * sizeOf(elementKind);
+        switch (elementKind) {
+        case BooleanPrimitive:
+        case BooleanObject:
+            Array.set(array, index, buffer.get(position) != 0);
+            break;
+        case BytePrimitive:
+        case ByteObject:
+            Array.set(array, index, buffer.get(position));
+            break;
+        case ShortPrimitive:
+        case ShortObject:
+            Array.set(array, index, buffer.getShort(position));
+            break;
+        case CharPrimitive:
+        case CharObject:
+            Array.set(array, index, buffer.getChar(position));
+            break;
+        case IntPrimitive:
+        case IntObject:
+            Array.set(array, index, buffer.getInt(position));
+            break;
+        case FloatPrimitive:
+        case FloatObject:
+            Array.set(array, index, buffer.getFloat(position));
+            break;
+        case LongPrimitive:
+        case LongObject:
+            Array.set(array, index, buffer.getLong(position));
+            break;
+        case DoublePrimitive:
+        case DoubleObject:
+            Array.set(array, index, buffer.getDouble(position));
+            break;
+        default:
+            throw new ArgumentException("Object must be an array of primitive.");
+        }
+    }
+
+    /**
+     * Passes only when the byte range lies within the getByteLength() bytes that start at
+     * getOffset(); an empty range there passes too.
+     */
+    private void checkBufferedRange(int offset, int length) {
+        if (offset < getOffset() || length < 0 || length > getByteLength() - (offset - getOffset())) {
+            throw new ArgumentException("Offset or length were outside the buffered range");
+        }
+    }
+
+    /**
      * Byte offset in the array of the first buffered element, rounded down to an element boundary,
-     * so it can be smaller than the offset passed to create.
+     * so it can be smaller than the offset passed to create. It is also the lowest offset that
+     * updateBuffer and the ranged readArray accept.
      */
     public int getOffset() {
         return startIndex * elementSize;
     }
 
     /**
-     * Returns the live buffer, not a copy, so writes to it are picked up by readArray.
+     * Returns the live buffer, not a copy, so writes to it are picked up by readArray, and
+     * updateBuffer changes what the caller sees in it.
      */
     public ByteBuffer getBuffer() {
         return buffer;
     }
 
     /**
-     * Count of whole elements in the range times their width.
+     * Count of whole elements in the range times their width; a range passed to updateBuffer or
+     * readArray must end at or before getOffset() plus this value.
      */
     public int getByteLength() {
         return (endIndex - startIndex + 1) * elementSize;
